While the controls are hidden and the player state is 3 or lower, the overlay refuses to appear, yet the D-pad still acts on it. Left and Right are forwarded to a seekbar nobody can see, and Up is consumed without opening anything. The seek and setting layouts also swap visibility behind the hidden overlay. In that situation these three keys should be left to the host, and `showSeekLayout` and `showSettingLayout` should change nothing, including when no container is attached. Once the controls are showing or can be shown, everything should behave as it does today.

`showControls` has a gate: when `mCurrentPlayerState` is 3 or lower, it returns without asking the container to show anything. Its comment says this includes the value 0 that stands for a missing container or core service. The gate makes sense, because there is nothing useful to control that early. The trouble is that `showControls` returns nothing, so its callers cannot tell a refusal from a success.

`showSeekLayout` and `showSettingLayout` both call `showControls(true)` when the controls are hidden and then carry on regardless. According to the comment on `showSeekLayout`, it goes on to leave the seekbar as the only visible sub-layout, and `showSettingLayout` mirrors that. With the gate closed, the visibility swap therefore happens inside an overlay that never appeared. The choice also lingers: an Up press during loading can decide which sub-layout is visible when something later shows the controls.

The key handler builds on the same assumption. For Left and Right it calls `showSeekLayout` if the seek layout is not showing, and then forwards the same event to the seekbar. Take state 2 with hidden controls and a Left press: `showControls` returns early, the seekbar is still marked visible, and it receives the key although the user sees nothing. What the seekbar does with that event lives in its own class, but it probably starts a seek. Under the new lines the same press finds that the controls cannot be presented, so the handler returns false before it touches the seekbar.

Up fails differently. In state 2 with hidden controls, the handler calls `showSettingLayout`, logs that it did so, and returns true. The key is swallowed and nothing opens, and because the setting layout still does not count as showing, every further press ends the same way. With the change, that press returns false and the host can use it. In state 4 with hidden controls, the new check passes, so Up still opens the setting layout and returns true, and Left still opens the seek layout and is forwarded.

I want one definition of when the overlay can be on screen, so I take the state comparison out of `showControls` into a small private function and build a second one on it: the controls are either showing already or allowed to show. The first half matters. If the state drops to 3 or lower while the controls are still up, the user can see them, so switching between the sub-layouts has to keep working. A check on the state alone would break that case.

The obvious alternative is to call `showControls(true)` and then ask `isControlShowing()` whether it worked. That relies on the container updating its showing flag synchronously inside `show`, which I would have to check, and if it updates later, the first press would be dropped in perfectly good states. Having the two layout functions return a Boolean is another option, but they are public, and I prefer to leave their signatures alone. Asking the question beforehand avoids both problems.

The guard belongs in the two public functions as well as in the key handler. Without it there, another caller could still flip the sub-layouts behind a hidden overlay. Without it in the handler, Left would still be forwarded and Up would still return true even though the layout function did nothing. A direct call to `showSeekLayout` with no container attached now leaves visibilities untouched, which a caller could notice, but there is no overlay to show in that case. `showControls` itself keeps its boundary, since "above 3" is the exact opposite of "3 or lower".

A test should pin states 3 and 4 with hidden controls, as they sit on either side of the boundary. At 3, Left, Right and Up return false, the seekbar receives no event, and neither sub-layout changes visibility. At 4, Up returns true and Left reaches the seekbar. A third case should keep the controls showing at state 3 and confirm that Up still opens the setting layout.

@@ -119,18 +119,28 @@
                 togglePlayPause()
             }
             // Left or right opens the seek layout if needed, then forwards the same event, so the
-            // first press also reaches the seekbar.
+            // first press also reaches the seekbar. While the controls cannot be shown the key
+            // returns false, so an unseen seekbar never receives it.
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (!isSeekLayoutShowing()) {
+                    if (!canPresentControls()) {
+                        Log.d(TAG, "keycode:" + keyCode + " ignored, controls unavailable")
+                        return false
+                    }
                     showSeekLayout()
                 }
                 Log.d(TAG, "keycode:" + keyCode + " KEYCODE_DPAD_LEFT " + isSeekLayoutShowing())
                 return seekbarLayout?.dispatchKeyEvent(event) ?: false
             }
             // The first Up press only opens the setting layout and is consumed; later presses
-            // while it is visible are forwarded to it.
+            // while it is visible are forwarded to it. While the controls cannot be shown the key
+            // returns false so the host handles it.
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (!isSettingLayoutShowing()) {
+                    if (!canPresentControls()) {
+                        Log.d(TAG, "keycode:" + keyCode + " ignored, controls unavailable")
+                        return false
+                    }
                     showSettingLayout()
                     Log.d(TAG, "keycode:" + keyCode + " KEYCODE_DPAD_UP showSettingLayout")
                     return true
@@ -271,19 +281,32 @@
     fun showControls(hideDelay: Boolean) {
         // State 3 or lower, including 0 when no container or core service is attached, shows
         // nothing.
-        if (mCurrentPlayerState <= 3) {
+        if (isStateReadyForControls()) {
+            mPlayerContainer?.controlContainer?.show(hideDelay)
+        }
+    }
+
+    private fun isStateReadyForControls(): Boolean {
+        return mCurrentPlayerState > 3
+    }
+
+    /**
+     * True when the controls are on screen already or showControls would show them. Controls that
+     * are still up after the state falls to 3 or lower count as presentable.
+     */
+    private fun canPresentControls(): Boolean {
+        return isControlShowing() || isStateReadyForControls()
+    }
+
+    /**
+     * Shows the controls first if hidden, then leaves the seekbar as the only visible sub-layout;
+     * showSettingLayout mirrors this. Both leave the sub-layouts untouched when the controls are
+     * hidden and cannot be shown.
+     */
+    fun showSeekLayout() {
+        if (!canPresentControls()) {
             return
-        } else {
-            mPlayerContainer?.controlContainer?.show(hideDelay)
-        }
-    }
-
-
-    /**
-     * Shows the controls first if hidden, then leaves the seekbar as the only visible sub-layout;
-     * showSettingLayout mirrors this.
-     */
-    fun showSeekLayout() {
+        }
         if (!isControlShowing()) {
             showControls(true)
         }
@@ -293,6 +316,9 @@
     }
 
     fun showSettingLayout() {
+        if (!canPresentControls()) {
+            return
+        }
         if (!isControlShowing()) {
             showControls(true)
         }
